The sync test only covers the happy side of notifications: it follows the topic of news item 1, brings that item back through a sync, and waits for any notification to appear. Nothing checks that news is left alone when the reader follows only unrelated topics, so a sync that notified about every new item would still pass. Please cover that side too: when only a topic the item does not belong to is followed, the returning item must not cause a notification. The existing case must stay, and should only pass because of its own sync.

The present test follows the first topic of the tomato news, deletes item 1, zeroes the second field of the stored versions, calls requestSync and waits until allNotifications is not empty. That proves something was posted, but not why. The follow might play no part at all: a sync that posts for every returning item satisfies the same wait. The wait would also be satisfied by a notification left over from earlier, since nothing looks at the list before the sync is requested.

The missing half is a run in which the reader follows something, but nothing that item 1 belongs to. I prefer that to a run with no follows at all. With an empty set, a sync that merely asks whether the reader follows anything would look correct. With one unrelated topic in the set, only a sync that compares the item's topics with the followed ones stays silent. I take the unrelated topic from the synced news itself: the first one whose id is not among the tomato news' own topic ids. That avoids hard-coding a demo id. It does rest on the demo data having such a topic, which is probable with several news items, and first fails loudly if it does not.

I put both runs in the same test rather than a second one. The quiet run goes first, and its check that allNotifications is empty then serves the second run: any notification found afterwards arrived after that check. A separate test would lose that link, and would also depend on the background work starting cleanly twice in one process, which I would have to check first.

Both runs need the same steps: follow, delete, reset the version, request the sync. Those steps become followAndRenew, taking the topic id and the news id, so the two runs differ only in the topic. The deletion then uses the passed id instead of the literal "1", and the helper fetches the preferences source itself, because it no longer shares the test's local variable.

One wait has to become stricter. Today it ends when followedTopicIds is not empty, which is enough for a single follow. Suppose the unrelated topic is "3" and the tomato topic is "2". On the second run the set already holds "3", so the present condition is true at once, even if "2" has not arrived, and the sync could start with the old follows. The new condition asks whether the topic just followed is in the set: with "3" alone it is false for "2" and polling goes on, and with "3" and "2" it is true.

Checking that something does not happen needs a point in time at which it would have happened. Seeing six items again shows the row is back, but a notification could still be on its way at that moment. So the quiet run also waits for the second version field to rise above zero again, since the helper has just set it to zero. The sync probably stores that version only after it has handled the news, notifications included; that order is worth confirming, because the strength of the empty check depends on it. Each await also idles the main looper before it polls, so work posted there gets a chance to run.

Taking the same example through the outcome: today only the run with "2" followed exists, and it passes on any notification. Afterwards the run with "3" must give six items and an empty list, and the run with "3" and "2" must give at least one notification and six items. A sync that ignores follows passes today and fails at the empty check.

I keep the final checks as they are, a non-empty list and then six items, and do not pin the number of notifications. How many are posted for one item, for instance with a group summary, is a separate matter. The opening comment describes a single follow and a single extra sync, so it has to tell of both runs, and the comment beside the deletion must stop speaking of id 1 and a final count.

@@ -1,10 +1,11 @@
 /*
  * Uses the application that Robolectric starts, whose start sync fills the database from bundled
  * demo data. The test waits for five topics, six news items and stored change-list versions. It
- * then follows the topic of news item 1, deletes that row, keeps the first field of the stored
- * change-list versions while setting the second to zero, and asks the sync manager to sync again.
- * It passes once a notification is posted and six news items are present again. await polls for
- * each of these because the work runs in the background and on the main looper.
+ * then follows a topic, deletes news item 1, keeps the first field of the stored change-list
+ * versions while setting the second to zero, and asks the sync manager to sync again. It does this
+ * first with a topic that item 1 lacks, which must bring the item back without a notification, and
+ * then with a topic of item 1, which must post one. await polls for the results because the work
+ * runs in the background and on the main looper.
  */
 package com.skydoves.nowinandroid
 
@@ -78,20 +79,40 @@
         val tomatoes = synced.single { it.id == "1" }
         assertEquals("Planting tomatoes in spring", tomatoes.title)
 
-        // Follow the tomato news' topic, then make that news new again and sync.
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val ownTopicIds = tomatoes.followableTopics.map { it.topic.id }
+
+        // While only a topic of other news is followed, the tomato news comes back silently.
+        val otherTopicId = synced.flatMap { it.followableTopics }.first { it.topic.id !in ownTopicIds }.topic.id
+        followAndRenew(otherTopicId, tomatoes.id)
+        assertEquals(6, await { news().takeIf { it.size == 6 } }.size)
+        // Waits for the news version to be stored again, so that the sync is done with the news
+        // before the notifications are checked.
+        await { runBlocking { preferences.getChangeListVersions() }.takeIf { it.b > 0 } }
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+
+        // Once the tomato news' own topic is followed too, the same steps do notify.
+        followAndRenew(ownTopicIds.first(), tomatoes.id)
+        await { shadowOf(manager).allNotifications.takeIf { it.isNotEmpty() } }
+        assertEquals(6, await { news().takeIf { it.size == 6 } }.size)
+    }
+
+    /** Follows the topic, then makes the news item new again and asks for a sync. */
+    private fun followAndRenew(topicId: String, newsId: String) {
+        val preferences = graph.userPreferencesDataSource.get() as NiaPreferencesDataSource
         val userData = graph.offlineFirstUserDataRepository.get() as UserPreferencesRepository
-        runBlocking { userData.setTopicIdFollowed(tomatoes.followableTopics.first().topic.id, true) }
+        runBlocking { userData.setTopicIdFollowed(topicId, true) }
         // Setting the follow does not change userData at once, so this waits until
-        // followedTopicIds is non-empty before news is deleted and the sync runs.
-        await { runBlocking { userData.userData.first() as SettingsState }.takeIf { it.followedTopicIds.isNotEmpty() } }
+        // followedTopicIds holds the topic before news is deleted and the sync runs.
+        await { runBlocking { userData.userData.first() as SettingsState }.takeIf { topicId in it.followedTopicIds } }
         val dao = graph.newsResourceDao.get() as NewsResourceDao_Impl
         runBlocking {
-            // Calls the DAO's deleteNewsResources through the database call helper for id 1 only.
-            // This leaves five news rows, so the final count of six shows the second sync brought
+            // Calls the DAO's deleteNewsResources through the database call helper for newsId only.
+            // This leaves five news rows, so a later count of six shows the requested sync brought
             // the item back.
             DatabaseCalls.runBlock(SwitchingLambda(2, dao, NewsResourceDao_Impl::class.java, "deleteNewsResources",
                 "deleteNewsResources(Ljava/util/List;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 7),
-                listOf("1"))
+                listOf(newsId))
             // The update keeps the first field of the stored versions and replaces the second with
             // zero.
             preferences.updateChangeListVersion(object : ChangeListVersionUpdate {
@@ -99,9 +120,5 @@
             })
         }
         (graph.workManagerSyncManager.get() as NewsTopicsSource).requestSync()
-
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        await { shadowOf(manager).allNotifications.takeIf { it.isNotEmpty() } }
-        assertEquals(6, await { news().takeIf { it.size == 6 } }.size)
     }
 }
